The phone number sheet does not survive a configuration change such as a rotation. The recreated fragment has no store, so drawing it fails. The number the user was typing is replaced by the one from the arguments. If a save was running, nothing receives its result, so the sheet stays open and the new number never reaches the shared view model.

After a rotation, the sheet should keep its store and the typed text, and a running save should still finish normally. If the process was killed and the store is gone, a restored sheet should close instead of crashing. Callers should not have to change.

When a configuration change destroys the activity, the fragment manager creates a new instance of this fragment through its no-argument constructor. Anything that lives only in the old instance is lost, while the view models survive. I check each piece of state in this class against that rule, and three of them fail it.

The first is `store`. It is a `lateinit var` that whoever shows the sheet assigns from outside, and its KDoc says that reading it before assignment throws `UninitializedPropertyAccessException`. A recreated instance gets no assignment unless the host happens to find it and set `store` again. The next time Content composes, it therefore probably hits exactly that exception.

The second is the typed number. `getAruguments` runs from `onViewCreated` and sets `editedPhoneNumber.value` from the `userPhoneNumber` argument every time. Say the argument is "600111222" and the user has typed "600333444" before rotating. `editPhoneNumberViewModel` survives and still holds "600333444", but the new view's `onViewCreated` puts "600111222" back. With seeding done only once, the second `onViewCreated` leaves the value alone and the field still holds "600333444".

The third is the save itself. `savePhoneNumberApi` calls the view model and observes the returned response with `viewLifecycleOwner`, and the fragment keeps no other reference to that response. If the user submits and rotates while the state is Loading, the observer goes away with the old view and the new instance never subscribes. When Success arrives, nothing calls `saveNumber` and nothing dismisses the sheet, although the server has probably accepted the number.

All three need a place that lives as long as the fragment does across recreation, and a fragment-scoped `ViewModel` is that place. I would rather not add these fields to `EditPhoneNumberViewModel`, because this work should stay within this file and the store and the progress state concern the sheet rather than the form. A small internal class, `EditPhoneNumberRetainedState`, obtained with `by viewModels` and no factory, is enough. It has a no-argument constructor, so the default factory can create it, just as the activity-scoped shared model is already obtained without a factory. The class has to be internal rather than private, because reflection must be able to instantiate it.

Saving `store` into the instance state Bundle would also cover process death, but I do not know that `Store` can be put into a Bundle, so I do not rely on it. Instead I copy the reference into the retained state in `onSaveInstanceState`, which runs before a configuration change and comes late enough to see any assignment the host has made. In `onViewCreated`, `restoreStore` leaves an already assigned store untouched and otherwise takes the retained one. A host that reassigns `store` on the recreated fragment before that point therefore still wins.

After process death the retained state is empty as well. If the fragment is being restored and still has no store, I call `dismissAllowingStateLoss`, because a sheet that cannot be themed can only crash. The removal is queued during `onViewCreated`, and it should run before the dialog is started and composed; that ordering deserves a test. I limit this to restored instances on purpose. If someone shows a fresh sheet and forgets to assign the store, that is a programming error and should still fail loudly as it does today.

For the save, I want the new view to subscribe to something that persists. A `MediatorLiveData` in the retained state fits: the response becomes its source, and each view observes the mediator. While no view is started, the mediator is inactive and detached from the response. When the new view starts, it attaches again and picks up whatever the response has become in the meantime. This assumes that `savePhoneNumberApi` returns a `LiveData`, which the existing `observe` call with a lifecycle owner strongly suggests.

The callback passed to the mediator outlives the fragment, so it must not capture the fragment. That is why `savePhoneNumberApi` first copies the view model and the status holder into local variables and uses only those inside the callback. An Error can be applied there directly, since `onError` belongs to a view model that survives. Showing progress, publishing the number and dismissing the dialog need the current fragment, so they move into the observer that each view registers.

I map the response to three statuses: LOADING, STOPPED and SAVED. Idle and Error both end in STOPPED, because both only hide the progress dialog once the error text has been set. The texts and the `ErrorType.SERVER` check stay as they are. `submitPhoneNumber` sets LOADING instead of calling `showProgressDialog` itself. The observer is active at that moment, so the dialog still appears at once, and a rotation before the first response state also brings it back.

`LiveData` delivers its last value to every new observer, which is right for LOADING and wrong for an outcome already handled. A stale STOPPED would hide a dialog that was never shown on the new instance, and a stale SAVED would publish the number twice. The observer therefore sets the status to null before acting on STOPPED or SAVED, and null does nothing. Resetting the value inside the observer is safe, since `LiveData` allows nested updates and simply dispatches again.

Retrying after an error needs care too. `addSource` throws `IllegalArgumentException` if the same source is added with a different observer, and the view model may well return one shared response object for every call. `trackResponse` therefore removes the previous source before adding the new one. I do not remove the source as soon as an Error arrives, because a shared response might deliver its old Error first and the real result afterwards.

Take a save that is Loading when the user rotates and then succeeds with "600333444". At present the new view shows no outcome, the shared model is not told, and the sheet stays open. With the retained status, the new view sees LOADING and shows the progress dialog, or goes straight to SAVED if the request finished during the rotation. It then passes "600333444" to `saveNumber` and dismisses the sheet. Without a rotation, the sequence is the same as today: progress, number published, sheet closed.

Nothing changes for callers. `store` remains a public `lateinit var`, the argument keys are untouched, and the class keeps its no-argument constructor, so the two injector maps that register it by class still work. Tests should recreate the fragment with a typed number and check that both the number and the store survive. They should also recreate it during a save and check that `saveNumber` runs exactly once, and retry after an Error. Finally, they should restore the fragment with empty view models and check that it goes away without composing.

@@ -3,7 +3,8 @@
  * the view is created, the fragment arguments are copied into a fragment-scoped view model, and
  * the composable reads them from there. On submit, the save request is observed and a progress
  * dialog is shown or hidden to match each state. On success, the number is handed to an
- * activity-scoped shared view model and the sheet is closed.
+ * activity-scoped shared view model and the sheet is closed. The store, the typed number and a
+ * running save are kept across configuration changes.
  */
 package com.welderel.checkout.shipping.editphonenumber
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.checkout.theme.AppTheme
 import theme.Store
 import com.welderel.checkout.base.compose.bottomsheet.BaseComposeBottomSheetDialog
@@ -22,11 +26,32 @@
 import core.mobile.common.ResponseState
 import core.mobile.common.orFalse
 
+/** Progress of a save, reduced to what the sheet has to react to. */
+internal enum class PhoneNumberSaveStatus { LOADING, STOPPED, SAVED }
+
+/** Keeps what the sheet needs again when a configuration change creates a new fragment instance. */
+internal class EditPhoneNumberRetainedState : ViewModel() {
+    var store: Store? = null
+    var isNumberSeeded = false
+
+    /** Null once an outcome has been handled, so that a later view does not handle it again. */
+    val saveStatus = MediatorLiveData<PhoneNumberSaveStatus?>()
+    private var trackedResponse: LiveData<*>? = null
+
+    /** Drops the previous response first, because a source can't be added with two observers. */
+    fun <T> trackResponse(response: LiveData<T>, onChanged: (T) -> Unit) {
+        trackedResponse?.let { saveStatus.removeSource(it) }
+        trackedResponse = response
+        saveStatus.addSource(response) { onChanged(it) }
+    }
+}
+
 class EditPhoneNumberBottomSheetFragment : BaseComposeBottomSheetDialog<EditPhoneNumberViewModel>() {
 
     /**
      * Must be assigned before Content composes, because reading a lateinit property earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a configuration change the previous store is
+     * restored, unless a new one has been assigned.
      */
     lateinit var store: Store
 
@@ -36,6 +61,7 @@
      * activity after this sheet closes.
      */
     private val editNumberSharedViewModel by activityViewModels<EditNumberSharedViewModel>()
+    private val retainedState by viewModels<EditPhoneNumberRetainedState>()
 
     /**
      * A missing string argument becomes an empty string, and the empty-number flag passes through
@@ -49,10 +75,14 @@
                 "isphonenumberempty"
             ).orFalse()
         )
-        // Seeds the editable number, so the sheet opens showing the current value.
-        editPhoneNumberViewModel.editedPhoneNumber.value = arguments?.getString(
-            "userPhoneNumber"
-        ) ?: ""
+        // Seeds the editable number only once, so the sheet opens showing the current value and a
+        // recreated view keeps what the user has typed.
+        if (!retainedState.isNumberSeeded) {
+            editPhoneNumberViewModel.editedPhoneNumber.value = arguments?.getString(
+                "userPhoneNumber"
+            ) ?: ""
+            retainedState.isNumberSeeded = true
+        }
     }
 
     @Composable
@@ -83,6 +113,25 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::store.isInitialized) retainedState.store = store
+    }
+
+    /**
+     * The retained store is lost with the process. A restored sheet can't be drawn without it, so
+     * it is closed instead.
+     */
+    private fun restoreStore(isRestored: Boolean) {
+        if (::store.isInitialized) return
+        val retainedStore = retainedState.store
+        if (retainedStore != null) {
+            store = retainedStore
+        } else if (isRestored) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setEditPhoneBottomSheetProperties()
@@ -101,25 +150,45 @@
 
     private fun submitPhoneNumber() {
         hideKeyboard()
-        showProgressDialog()
+        retainedState.saveStatus.value = PhoneNumberSaveStatus.LOADING
         savePhoneNumberApi()
     }
 
     private fun savePhoneNumberApi() {
-        // Tied to the view lifecycle, so updates stop once the view is destroyed.
-        editPhoneNumberViewModel.savePhoneNumberApi().observe(viewLifecycleOwner) {
+        // The callback outlives this fragment, so it uses these locals and never the fragment.
+        val formViewModel = editPhoneNumberViewModel
+        val saveStatus = retainedState.saveStatus
+        retainedState.trackResponse(formViewModel.savePhoneNumberApi()) {
             when (it) {
-                is ResponseState.Idle -> dismissProgressDialog()
+                is ResponseState.Idle -> saveStatus.value = PhoneNumberSaveStatus.STOPPED
                 is ResponseState.Error -> {
-                    editPhoneNumberViewModel.onError(
+                    formViewModel.onError(
                         true,
                         if (it.errorType == ErrorType.SERVER) "Error de servidor" else "Error desconocido"
                     )
+                    saveStatus.value = PhoneNumberSaveStatus.STOPPED
+                }
+
+                is ResponseState.Loading -> saveStatus.value = PhoneNumberSaveStatus.LOADING
+                is ResponseState.Success -> saveStatus.value = PhoneNumberSaveStatus.SAVED
+            }
+        }
+    }
+
+    private fun observeSaveStatus() {
+        val saveStatus = retainedState.saveStatus
+        // Each view observes anew, so a save started before a rotation still reaches the sheet.
+        saveStatus.observe(viewLifecycleOwner) { status ->
+            when (status) {
+                null -> Unit
+                PhoneNumberSaveStatus.LOADING -> showProgressDialog()
+                PhoneNumberSaveStatus.STOPPED -> {
+                    saveStatus.value = null
                     dismissProgressDialog()
                 }
 
-                is ResponseState.Loading -> showProgressDialog()
-                is ResponseState.Success -> {
+                PhoneNumberSaveStatus.SAVED -> {
+                    saveStatus.value = null
                     dismissProgressDialog()
                     // Published before the dismiss, so the shared model already holds the number
                     // when the sheet goes away.
@@ -132,7 +201,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreStore(isRestored = savedInstanceState != null)
         getAruguments()
+        observeSaveStatus()
     }
 
     /**
